Adding, deleting or modifying a NIC group in the list gives the caller no sign of what happened. Adding a group whose GUID is already listed is silently ignored, and deleting or modifying an unknown GUID silently does nothing, so a caller cannot tell a real change from a no-op without searching the list itself. Let each of these operations tell its caller whether it took effect, and let adding a whole list tell how many groups actually went in. Which groups end up in the list, and their order, must stay as today, and existing callers must keep compiling.

The four add, delete and modify methods of this list all return void, yet each of them can legitimately end without changing anything. addNicGroup returns early when the GUID is already listed. deleteNicGroup and modifyNicGroup return early once they have found their group, and simply run off the end when they have not. From the outside, the early return and the fall-through look exactly alike, so the method knows the answer and throws it away.

That matters for whoever maintains the resource configuration. ResourceCacheImpl builds a new StructNicGroupList from the current groups and then calls modifyNicGroup, addNicGroup or deleteNicGroup on it. If the GUID it passes to modifyNicGroup is unknown, the new list is the old list again and nothing says so. A caller in that position might reasonably want to skip further work or warn the user, and today it would have to search the list before or after the call to find out.

The smallest honest answer is to return what the method already knows. addNicGroup, deleteNicGroup and modifyNicGroup become boolean, true when a group was added, removed or replaced and false otherwise. addNicGroupList becomes int and returns how many entries really went in, because one boolean cannot describe a list of which only some entries were new.

I consider leaving the methods alone and telling callers to compare getNicGroupCnt before and after. That works for add and delete only while nobody else touches the list in between, since the lock is released between the calls, and it says nothing about modify, which never changes the count. Calling getNicGroup first has the same gap between check and action. A result decided inside the synchronized block describes exactly the operation that was performed, so each new return in the three single-group methods sits inside that block.

Throwing an exception for a duplicate or unknown GUID is the other obvious option, and I reject it. Ignoring a GUID that is already present is deliberate behaviour, and addNicGroupList leans on it to drop duplicates while it copies a list. An exception would turn a tolerated case into a failure for callers that are content with it today. A return value can be ignored, and a call written as a plain statement compiles just as before.

Take a list that holds groups with GUIDs A and B, and pass addNicGroupList a vector with B, C and a second group that also has GUID C. Under the present lines the list ends up as A, B, C and the caller gets nothing back. Under the new lines the list ends up the same and the call returns 1: B is refused, the first C is accepted, and the second C is refused because the first is listed by then. So a duplicate within the argument is counted once, which is what "actually added" should mean.

For the single operations, take the same starting list of A and B. Calling modifyNicGroup with a group whose GUID is D leaves both entries as they are, and today the method just returns. With the new lines it leaves them as they are and returns false, while a group with GUID B takes index 1 and yields true. deleteNicGroup with A removes that entry and returns true; calling it again with A returns false, since the first call removed the only match.

A few cases need a definite meaning. A null vector passed to addNicGroupList returns immediately today, and now returns 0, because nothing was added. modifyNicGroup returns true whenever it finds the GUID, even if the new group carries the same values as the old one; I do not compare contents, and the method comment says that the result is about the GUID being listed. The count from addNicGroupList covers only additions made by that call. The whole loop does not hold the lock, so another thread may add groups in between, but those are not counted.

Changing a return type from void is compatible for source but not for classes already compiled against the old signature. The callers are part of the same program and are probably rebuilt together with this class, so I accept that. A subclass overriding one of these methods as void would stop compiling; I do not expect one for a plain list structure, but a search for it is worth doing. The overview comment at the top of the file also describes add, delete and modify, so it should mention the result.

A test should pin down both outcomes of each method together with the state of the list: a new and a repeated GUID for add, a known and an unknown one for delete and modify, and the mixed vector above for addNicGroupList, plus null and an empty vector giving 0. Each check should also compare getNicGroupCnt and the order of getNicGroupList, so that the results are shown to be purely informative. For the repeated add it should confirm that the first group object is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of NIC groups, keyed by group GUID, with a count held beside the vector. Add,
- * delete and modify look groups up by GUID under lock, and adding a GUID already present is
+ * delete and modify look groups up by GUID under lock and return whether a group was really
+ * added, removed or replaced; adding a GUID already present is
  * ignored. The binary form read here is a one-byte count, three padding bytes and that many
  * groups; the config form is a count attribute followed by that many "NicGroup" children.
  */
@@ -88,34 +89,55 @@
     
     /**
     * 增加网卡聚合列表.
-     */
-    
-    public void addNicGroupList(Vector<StructNicGroup> nicGroupList){
+    * @param nicGroupList --- groups to add; null adds nothing.
+    * @return the number of groups this call actually added, without those dropped because
+    *         their GUID was already present.
+     */
+    
+    public int addNicGroupList(Vector<StructNicGroup> nicGroupList){
         if(null==nicGroupList)
-            return;
+            return 0;
+        int added = 0;
         for(int i = 0 ; i< nicGroupList.size() ; ++i){
         	// Each entry goes through addNicGroup, so GUIDs already present are dropped.
-        	addNicGroup(nicGroupList.elementAt(i));
-        }
-   }
-
-    public synchronized void addNicGroup(StructNicGroup nicGroup){
+        	if(addNicGroup(nicGroupList.elementAt(i)))
+        	{
+        		++added;
+        	}
+        }
+        return added;
+   }
+
+    /**
+     * Adds one group at the end of the list.
+     * @param nicGroup --- group to add.
+     * @return true if the group was added, false if its GUID was already present and the
+     *         list is unchanged.
+     */
+    public synchronized boolean addNicGroup(StructNicGroup nicGroup){
     	synchronized(lock)
     	{
 	        for(int i = 0 ; i<vecNicGroup.size() ; ++i){
 	        	// A group whose GUID is already listed is ignored and the first one is kept.
 	        	if(vecNicGroup.get(i).getGroupId().isEqual(nicGroup.getGroupId()))
 	        	{
-	        		return;
+	        		return false;
 	        	}
 	        }
 	        // count grows only when a group is actually added, keeping it equal to the vector
 	        // size.
 	        ++count;
 	        vecNicGroup.add(nicGroup);
-    	}
-   }
-    public synchronized void  deleteNicGroup(StructRsbGUID nicGroupId){
+	        return true;
+    	}
+   }
+
+    /**
+     * Removes the group with the given GUID.
+     * @param nicGroupId --- GUID of the group to remove.
+     * @return true if a group was removed, false if the GUID is not in the list.
+     */
+    public synchronized boolean  deleteNicGroup(StructRsbGUID nicGroupId){
     	synchronized(lock)
     	{
 	        StructNicGroup item = null;
@@ -127,12 +149,20 @@
 	            	// nothing.
 	            	--count;
 	            	vecNicGroup.removeElementAt(i);
-	            	return;
+	            	return true;
 	            }
 	        }     
-    	}
-   }
-    public synchronized void  modifyNicGroup(StructNicGroup nicGroup){
+	        return false;
+    	}
+   }
+
+    /**
+     * Replaces the group that has the same GUID as the given one.
+     * @param nicGroup --- group to put in place of the listed one.
+     * @return true if the GUID was found and its group replaced, whether or not the values
+     *         differ; false if the GUID is not in the list.
+     */
+    public synchronized boolean  modifyNicGroup(StructNicGroup nicGroup){
     	synchronized(lock)
     	{
 	        StructNicGroup item = null;
@@ -144,9 +174,10 @@
 	            	// is not added.
 	            	vecNicGroup.remove(i);
 	            	vecNicGroup.add(i , nicGroup);
-	            	return;
+	            	return true;
 	            }
 	        }
+	        return false;
     	}
    }
     public void writeObject(RseOutputStream out, int osType) throws IOException {
